On the batch selection screen, every successful reply opens its own dialog, whatever has been asked for since. Request containers for one owner and then another, and a slow first reply can land last and put the first owner's containers on top. Two quick taps on the batch or owner picker likewise open two dialogs.

For each of the three lists, only the reply to the most recent request should open a dialog. An overtaken request stays silent, even if the newer one fails. The lists must not affect each other, and rows, order and blank placeholder rows stay as they are.

Each of the three methods subscribes a fresh anonymous HttpObserver, and each onSucceed builds a list and calls a show method on mContext straight away. Nothing in those callbacks asks whether the reply is still wanted. The only thing that ends a request early is bindUntilDestroy, which concerns the life of the activity and not the order of requests. So as long as the screen is alive, two requests mean two dialogs, in whatever order the network delivers the replies.

The container list is where this does harm and not just annoyance. getContainerList takes an owner_id, so two requests in flight can carry different questions. The callback does use the captured owner_id to decide on the placeholder, so a list is always consistent in itself. That does not help when the whole list belongs to an owner the user has already moved away from.

Take owner "0" with three containers, followed by owner "7" with two, where the first reply is the slow one. Under the present lines the reply for "7" arrives and showContainerListDialog gets two rows. Then the reply for "0" arrives and the same method gets four rows, the blank one plus three. The user has asked for "7" last but is probably looking at the containers of "0", and a pick from that dialog would pair the wrong container with the chosen owner. With the new lines the request for "0" has number 1 and the one for "7" has number 2. When the late reply comes in, the counter reads 2, number 1 does not match, and onSucceed returns before any list is built.

The batch and owner lists take no argument from the caller, so an old reply is hardly wrong there, only redundant. Two quick calls to getBatchList currently give two calls to showBatchListDialog, each with the blank row at index 0. Afterwards the first reply is dropped if the second request has already been made, and the second one opens the only dialog. I want the same rule in all three places, because a screen where one picker behaves and two do not would be odd to explain.

The obvious alternative is to cancel the older request by keeping its subscription and disposing of it. That depends on what HttpObserver offers for cancelling, and nothing in these calls tells me that. It may also do work at the end of a request, such as closing a progress indicator, which a cancellation could skip. Comparing a number inside onSucceed leaves the rest of the observer's life cycle alone and needs only the one method these callbacks already override.

Another option is to ignore a new tap while a request is pending. For containers that would be the wrong way round, since it is the newer owner that matters. It would also need a reliable signal that the pending request has failed, or the picker could lock up. Letting the newest request win needs no such signal.

I could write the comparison out in each callback, but then the rule lives in three copies, next to three copies of the code that moves getList_() into a new ArrayList. A small nested class, PickerObserver, holds both. It takes its number in the constructor, checks it in onSucceed, copies the rows into a fresh list and hands that to showRows. Each method then says only what is particular to it: which placeholder, if any, and which dialog. The counter has to be shared between observers of the same list, so I pass an AtomicInteger; it is a simple mutable holder, and it stays correct should replies ever be delivered off the main thread.

There is one counter per list and not a single one for the presenter. The activity calls all three methods, and I still have to check whether it ever starts two of them together. With a single counter, an owner request would silence a batch request made just before it. Separate counters make that impossible.

The placeholders need care, because the rows now arrive already copied. The blank BatchInfo and the blank Container go in with add(0, ...), so the blank row still sits at index 0 and the server rows still follow in their order. Three containers for owner "0" give four rows, and three for any other owner give three. I keep the owner_id.equals("0") test inside the callback rather than working it out when the request is made, so an unexpected owner_id is evaluated at the same moment as today.

Two limits are worth stating. If the newest request fails, an older reply that arrives later is still dropped, so no dialog opens and the user has to tap again; that is better than showing another owner's containers. And if the first reply arrives before the second request is made, its dialog is already open, and the second reply opens another. Closing an open dialog is a matter for the activity.

A test should hold back replies and release them in a chosen order. Two container requests released in reverse should give exactly one showContainerListDialog call, with the second owner's rows. Released in order, the first must stay silent as well. A batch request followed by an owner request should still give one dialog each. A single request for owner "0" should keep its blank first row, and a single owner request should match the reply row for row.

@@ -3,7 +3,8 @@
  * matching show method of SellSummaryBatchSelectActivity. Every request reads the shop id from
  * SpUtils under "sp_shop_id" and is unwrapped by ResponseTransformer. Each request also stops when
  * the activity is destroyed. The batch list, and the container list for owner "0", get an empty
- * placeholder row at the top.
+ * placeholder row at the top. Only the reply to the newest request for a list opens its dialog;
+ * replies that a later request for the same list has overtaken are dropped.
  */
 package cn.solsarex.android.saas.sales.ui.module.summary;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SellSummaryBatchSelect_Presenter {
 
@@ -27,6 +29,13 @@
      * The constructor casts its argument, so passing any other Context throws ClassCastException.
      */
     private SellSummaryBatchSelectActivity mContext;
+
+    /**
+     * One counter per list: how many requests for that list have been made so far.
+     */
+    private final AtomicInteger mBatchRequests = new AtomicInteger();
+    private final AtomicInteger mOwnerRequests = new AtomicInteger();
+    private final AtomicInteger mContainerRequests = new AtomicInteger();
 
     public SellSummaryBatchSelect_Presenter(Context context) {
         this.mContext = (SellSummaryBatchSelectActivity) context;
@@ -36,19 +45,17 @@
      * 获取批次下拉列表
      */
     public void getBatchList() {
-        // The extra null and "0" arguments are passed to the service unchanged; the reply reaches
-        // showBatchListDialog.
+        // The extra null and "0" arguments are passed to the service unchanged; the reply to the
+        // newest request reaches showBatchListDialog.
         StockService_New.INSTANCE.get_batch_list(SpUtils.getString("sp_shop_id"), null, null, null, "0")
                 .compose(ResponseTransformer.transform())
                 .compose(mContext.bindUntilDestroy())
-                .subscribe(new HttpObserver<ListData<BatchInfo>>() {
+                .subscribe(new PickerObserver<BatchInfo>(mBatchRequests) {
                     @Override
-                    protected void onSucceed(ListData<BatchInfo> batchInfoListData) throws Exception {
-                        List<BatchInfo> list = new ArrayList<>();
+                    protected void showRows(List<BatchInfo> list) throws Exception {
                         // The placeholder takes index 0 and moves every server row down by one, so
                         // the server's first batch appears at position 1.
-                        list.add(new BatchInfo("", ""));//添加一个空格占位
-                        list.addAll(batchInfoListData.getList_());
+                        list.add(0, new BatchInfo("", ""));//添加一个空格占位
                         mContext.showBatchListDialog(list);
                     }
                 });
@@ -60,13 +67,11 @@
     public void getOwnerList() {
         StockService_New.INSTANCE.get_owner_list(SpUtils.getString("sp_shop_id"), 1, 0, null)
                 .compose(ResponseTransformer.transform()).compose(mContext.bindUntilDestroy())
-                .subscribe(new HttpObserver<ListData<OwnerInfo>>() {
+                .subscribe(new PickerObserver<OwnerInfo>(mOwnerRequests) {
                     @Override
-                    protected void onSucceed(ListData<OwnerInfo> ownerInfoListData) throws Exception {
-                        List<OwnerInfo> list = new ArrayList<>();
+                    protected void showRows(List<OwnerInfo> list) throws Exception {
                         // Owners get no placeholder, so the shown list matches the server reply
                         // row for row.
-                        list.addAll(ownerInfoListData.getList_());
                         mContext.showOwnerListDialog(list);
                     }
                 });
@@ -79,22 +84,45 @@
         StockService_New.INSTANCE.get_container_list(SpUtils.getString("sp_shop_id"), owner_id, "0", "0", null)
                 .compose(ResponseTransformer.transform())
                 .compose(mContext.bindUntilDestroy())
-                .subscribe(new HttpObserver<ListData<Container>>() {
+                .subscribe(new PickerObserver<Container>(mContainerRequests) {
                     @Override
-                    protected void onSucceed(ListData<Container> containerListData) throws Exception {
-                        List<Container> list = new ArrayList<>();
+                    protected void showRows(List<Container> list) throws Exception {
                         // The check uses the owner_id this request was made with, so replies to
                         // different owners cannot mix. With owner "0" and three containers the
                         // list has four rows; any other owner with three containers gives three
                         // rows.
                         if (owner_id.equals("0")) {
-                            list.add(new Container("", ""));//当为全部时候 添加一个空格占位
+                            list.add(0, new Container("", ""));//当为全部时候 添加一个空格占位
                         }
-                        list.addAll(containerListData.getList_());
                         mContext.showContainerListDialog(list);
                     }
                 });
     }
 
+    /**
+     * Passes the rows of a reply on only if no later request for the same list has been made.
+     */
+    private abstract static class PickerObserver<T> extends HttpObserver<ListData<T>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        PickerObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        protected void onSucceed(ListData<T> listData) throws Exception {
+            if (number != requests.get()) {
+                return;
+            }
+            List<T> list = new ArrayList<>();
+            list.addAll(listData.getList_());
+            showRows(list);
+        }
+
+        protected abstract void showRows(List<T> list) throws Exception;
+    }
+
 
 }
